Enum JSON support is lopsided. When an IBaseEnum type has no field marked with @IBaseEnumJson, serialization writes the constant's getValue(), but deserialization and string conversion find nothing for that type and always yield null. Such an enum can be written and never read back. Reading should follow the same rule as writing: match the annotated field when there is one, and getValue() otherwise, so every written value round-trips. A constant whose key is null should simply not be findable, rather than breaking lookups for the whole type. Annotated enums must keep behaving exactly as they do today.

This utility has two entry points that each decide on their own how an enum constant maps to its external form. writeObject looks for the first declared field carrying @IBaseEnumJson and returns that field's value. When there is no such field it returns value.getValue(). getFieldCache runs the same field search but has no fallback. Without an annotated field it stores an empty map in ENUM_MAP, so every key asked for that type gives null. The comment above ENUM_MAP says so plainly.

As a result the two directions disagree for any enum that relies only on getValue(). The serializer writes whatever writeObject returns. The deserializer and the string-to-enum converter both resolve through getFieldCache, so they cannot turn that output back into the constant. Take an unannotated enum Status with a constant A whose getValue() returns 1. Today writeObject(A) gives 1, getFieldCache(Status.class, "1") gives null, and the value written can never be read back. After the change the same lookup gives A, because the table is built with the same key rule that writing uses. For an annotated enum whose field holds "x" on constant B, writeObject(B) gives "x" and getFieldCache(type, "x") gives B, both before and after.

The root cause is that the key rule is written twice, and only one copy has the fallback. The fix is to have one place that decides the key for a constant and have both methods go through it. I add a private helper that finds the annotated field for a type, makes it accessible, and remembers the answer. I add a second helper that returns the field's value when that field exists and getValue() when it does not. writeObject then reduces to a single call. getFieldCache builds its value map by asking the same helper for each constant's key, so the two directions cannot drift apart again.

One option would be to keep both methods as they are and paste a getValue() branch into getFieldCache. That would work today, but it keeps two copies of the field search, including the accessibility dance. The next change to how the key is chosen would again have to be made twice. Sharing the resolution is less code and removes the source of the mismatch.

The field cache changes shape so that it can record misses as well as hits. Today ENUM_FIELD_MAP holds only found fields, because a ConcurrentHashMap cannot store null, so a type without an annotation repeats the reflection scan on every writeObject call. Storing an Optional<Field> per type and filling it through computeIfAbsent lets hits and misses be cached alike, and it is safe under concurrency. The map is private, so nothing outside depends on its type. The comment in writeObject that says only hits are cached becomes false, and it goes away with the body it described.

The helper takes the enum type explicitly and does not read it from the constant. getFieldCache already receives enumType from its callers and searches that class's declared fields. writeObject has always used value.getClass(). Keeping each caller's choice of class means annotated lookups behave exactly as before in both directions. Changing how constants with bodies resolve their class is a separate question, and I leave it alone.

Null keys need a decision. Today a null annotated field value throws inside getFieldCache when toString() is called on it, which breaks lookups for every constant of that type. With getValue() now feeding the table too, a constant returning null there would do the same. Nothing can be written as a usable key for such a constant, so I skip it while building the map. The other constants stay findable, and asking for it yields null like any unknown key. writeObject itself is unchanged here and still returns whatever the key is, null included. When two constants share a key the later one still wins, as the existing comment says.

The file header and the ENUM_MAP comment both describe the old asymmetry: the fallback is mentioned only for writeObject, and unannotated types get an empty table. Both comments have to say that the getValue() fallback now applies in both directions and that only null keys are left out. The race comment in getFieldCache stays true, since two threads building the same table still produce equal maps. The instanceof IBaseEnum check and the use of getEnumConstants stay as they are, so passing a non-enum type fails the way an annotated one does now, even when it has no annotated field.

A test should pin down several cases. An unannotated enum must round-trip through writeObject and getFieldCache using the toString() form of getValue(). An annotated enum must resolve by its field and ignore getValue() when the two differ. An enum with one constant whose key is null must still resolve its other constants, and looking up the null constant must give null. Repeated writeObject calls on an unannotated type must keep returning getValue(), now served from the cached miss.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers that map IBaseEnum constants to and from the value of their @IBaseEnumJson
  * field, caching results per enum class. Only the first annotated field found among the declared
- * fields is used. Without such a field, writeObject falls back to getValue().
+ * fields is used. Without such a field, both directions fall back to getValue(), so every value
+ * writeObject produces can be found again by getFieldCache.
  */
 package io.gitee.chearnee.fw.common.utils;
 
@@ -20,10 +21,12 @@
 public class EnumUtils {
 
 
-    // Maps each enum class to a table from field-value text to constant. An enum with no annotated
-    // field gets an empty map, so every later lookup for it returns null at once.
+    // Maps each enum class to a table from key text to constant. The key is the annotated field's
+    // value, or getValue() when the enum has no annotated field. Constants whose key is null are
+    // left out.
     private static final Map<Class<? extends IBaseEnum>, Map<String, IBaseEnum>> ENUM_MAP = new ConcurrentHashMap<>();
-    private static final Map<Class<? extends IBaseEnum>, Field> ENUM_FIELD_MAP = new ConcurrentHashMap<>();
+    // Caches the annotated field per enum class; an empty Optional records that there is none.
+    private static final Map<Class<? extends IBaseEnum>, Optional<Field>> ENUM_FIELD_MAP = new ConcurrentHashMap<>();
 
 
     @SneakyThrows
@@ -35,20 +38,13 @@
             return cachedMap.get(key);
         }
         final Map<String, IBaseEnum> valueMap = new ConcurrentHashMap<>();
-        final Optional<Field> annotatedField = Arrays.stream(enumType.getDeclaredFields()).filter(f -> f.isAnnotationPresent(IBaseEnumJson.class)).findFirst();
-        if (annotatedField.isPresent()) {
-            final Field field = annotatedField.get();
-            if (!field.isAccessible()) {
-                field.setAccessible(true);
-            }
-            // enumType must be an enum class and the field value non-null. When two
-            // constants share a value, the later one wins.
-            for (Object enumConstant : enumType.getEnumConstants()) {
-                if (enumConstant instanceof IBaseEnum) {
-                    final Object fieldValue = field.get(enumConstant);
-                    // Keys are toString() forms: an Integer field holding 1 is found by the text
-                    // "1".
-                    valueMap.put(fieldValue.toString(), (IBaseEnum) enumConstant);
+        // enumType must be an enum class. When two constants share a key, the later one wins.
+        for (Object enumConstant : enumType.getEnumConstants()) {
+            if (enumConstant instanceof IBaseEnum) {
+                final Object constantKey = getKey(enumType, (IBaseEnum) enumConstant);
+                // Keys are toString() forms: an Integer key holding 1 is found by the text "1".
+                if (constantKey != null) {
+                    valueMap.put(constantKey.toString(), (IBaseEnum) enumConstant);
                 }
             }
         }
@@ -58,21 +54,27 @@
 
     @SneakyThrows
     public static <T extends IBaseEnum> Object writeObject(T value) {
-        final Class<? extends IBaseEnum> enumType = value.getClass();
-        Field field = ENUM_FIELD_MAP.get(enumType);
-        if (field != null) {
-            return field.get(value);
-        }
-        // Only hits are cached. A type with no annotated field repeats this scan on every call and
-        // serializes as getValue().
-        final Optional<Field> annotatedField = Arrays.stream(enumType.getDeclaredFields()).filter(f -> f.isAnnotationPresent(IBaseEnumJson.class)).findFirst();
-        if (annotatedField.isPresent()) {
-            field = annotatedField.get();
-            if (!field.isAccessible()) {
-                field.setAccessible(true);
-            }
-            ENUM_FIELD_MAP.put(enumType, field);
-            return field.get(value);
+        // Uses the same key rule as getFieldCache, so whatever is written here can be read back.
+        return getKey(value.getClass(), value);
+    }
+
+    private static Optional<Field> getKeyField(Class<? extends IBaseEnum> enumType) {
+        return ENUM_FIELD_MAP.computeIfAbsent(enumType, type -> {
+            final Optional<Field> annotatedField = Arrays.stream(type.getDeclaredFields()).filter(f -> f.isAnnotationPresent(IBaseEnumJson.class)).findFirst();
+            annotatedField.ifPresent(field -> {
+                if (!field.isAccessible()) {
+                    field.setAccessible(true);
+                }
+            });
+            return annotatedField;
+        });
+    }
+
+    @SneakyThrows
+    private static Object getKey(Class<? extends IBaseEnum> enumType, IBaseEnum value) {
+        final Optional<Field> keyField = getKeyField(enumType);
+        if (keyField.isPresent()) {
+            return keyField.get().get(value);
         }
         return value.getValue();
     }
